Without an overview action, the print action becomes available as soon as anything at all is selected, even if the selection holds nothing it can print. It should be available only when at least one selected element is printable, so users are not offered a print that yields nothing from their selection.

Without an overview action, selectionChanged bases enablement on one question: is the selection empty? It never looks at what the elements are. A viewer that mixes printable rows with other nodes therefore offers printing on any of them. This matters for views such as BookingView and DTIView, which create the action with a null overview action and so depend entirely on this check.

The printable kinds are Account, CMAccount, CmStatement, CmPage and CmBooking. I put that test in a small private helper that walks the selection and stops at the first match. One match is enough, because a mixed selection still contains something worth printing, and demanding that every element match would take away prints that users can start today. I also considered asking whether an account has statements in the chosen period. That would probably mean a database query on every click, which is too much for a selection listener, so an account with nothing in the period still enables the action.

Take an action without an overview action. A selection holding a single plain String gives true today, since it is not empty, and will give false. A selection of that String plus a CmStatement gives true both before and after. An empty selection gives false both ways, because the loop finds nothing. With an overview action the first operand is already true, so that call still enables the action for every selection, including an empty one. The constructor's initial state stays as it is, but its comment speaks of waiting for a non-empty selection and has to say printable element instead.

A test should pin down those three selections without an overview action, one selection for each of the five kinds, and an unprintable selection with an overview action present. The list of kinds has to match what run sorts into a job, so whoever teaches run a new kind must extend the helper too; its comment says so.

@@ -72,8 +72,8 @@
 		this.window = window;
 		this.periodProvider = periodProvider;
 		this.overviewAction = overviewAction;
-		// With an overview action the action starts enabled; otherwise it waits for a non-empty
-		// selection.
+		// With an overview action the action starts enabled; otherwise it waits for a selection
+		// with a printable element.
 		setEnabled(overviewAction != null);
 	}
 
@@ -102,10 +102,24 @@
 		this.printBookings = printBookings;
 	}
 	
+	/**
+	 * Tells whether at least one selected element is of a kind that run sorts into a print job;
+	 * a kind added there has to be added here as well.
+	 */
+	private static boolean containsPrintable(IStructuredSelection selection) {
+		for (Object o : selection) {
+			if (o instanceof Account || o instanceof CMAccount || o instanceof CmStatement
+					|| o instanceof CmPage || o instanceof CmBooking) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void selectionChanged(SelectionChangedEvent event) {
 		selection = (IStructuredSelection) event.getSelection();
-		// With no overview action, an empty selection disables the action.
-		setEnabled(overviewAction != null || !selection.isEmpty());
+		// With no overview action, a selection without printable elements disables the action.
+		setEnabled(overviewAction != null || containsPrintable(selection));
 		// Accounts for the wizard are gathered only when both a window and an overview action
 		// exist.
 		if (window != null && overviewAction != null) {
